The merchant's maximum deduction is available only as a raw integer in hundredths, so every screen that shows it must do the scaling itself. Let the merchant profile supply the amount as ready-to-show text with two decimals, leaving the raw value unchanged.

MerchantInfoEntity keeps its money-like fields as ints, and none of its getters and setters convert anything. For maxDeduction the int counts hundredths, so a stored 500 stands for 5.00. Today getMaxDeduction returns 500 and leaves the rest to the caller. That invites two mistakes: showing the bare 500, or dividing by an int 100, which turns 1250 into 12 and loses the half. The scale belongs to the field, so the class that holds the field is the right place to apply it.

Changing getMaxDeduction to return a scaled value would silently alter the number for anyone who already divides, so the raw accessor has to stay as it is. Returning a double would still leave each screen to choose its decimals, and 1250 would print as 12.5. I prefer text built with BigDecimal.valueOf(maxDeduction, 2), which reads the int as an unscaled value with two decimal places. There is no floating-point step, no rounding, and no dependence on the device locale, which a bare String.format would bring in. The result carries no currency sign, since that is up to the screen.

With the new method, 500 gives "5.00", 1250 gives "12.50", 5 gives "0.05" and an unset field gives "0.00". A negative value keeps its sign, so -5 gives "-0.05"; hand-written quotient and remainder code easily loses it. Those values are what a test should pin down, together with getMaxDeduction still returning the stored int afterwards. I do not treat zero specially, because nothing here says that zero means "no limit".

I name the method formatMaxDeduction rather than giving it a get prefix, because some JSON mappers turn every getter into a property and would then write an extra field. The class is Serializable, and a new public method changes a default computed version id, so whether instances are saved through Java serialization still has to be checked. The header comment says the class is reached only through plain accessors that never convert, so it needs to mention this one exception. Screens that fetch the profile through UserManager.getMerchantUserInfo() and read getParks() are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Serializable merchant profile kept in private fields and reached only through plain getters and
- * setters, none of which validate, convert or copy values. Money-like fields are ints, and the two
+ * Serializable merchant profile kept in private fields and reached through plain getters and
+ * setters, none of which validate, convert or copy values; only formatMaxDeduction converts, giving
+ * the maximum deduction as display text. Money-like fields are ints, and the two
  * time fields are java.util.Date, so whatever fills this object must supply Date values for them.
  * Park data appears twice, as the single parkIds string and as a list of MerchantParkEntity, and
  * nothing here keeps the two in step.
@@ -8,6 +9,7 @@
 package com.melrario.aipark.componentlibrary.http.response.usercomponent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +93,17 @@
         this.maxDeduction = maxDeduction;
     }
 
+    /**
+     * Returns maxDeduction, which is stored in hundredths, as display text with exactly two
+     * decimals and no currency sign: 500 gives "5.00" and 5 gives "0.05". The text does not depend
+     * on the locale, and the stored value is left as it is.
+     *
+     * Not named as a getter so that bean-based mappers do not take it for a property.
+     */
+    public String formatMaxDeduction() {
+        return BigDecimal.valueOf(maxDeduction, 2).toPlainString();
+    }
+
     public String getOperator() {
         return operator;
     }
